A config's params can only be read one name at a time, so a caller that wants all of them, or another column of each row, has to know every name and repeat the lookup. Let callers read a config's params, or any one column of its rows, as a whole set keyed by param name, and save such a set back. Saving must also work for every param table: today an added param is always tied to its config through `COLLECTION_CONFIG_ID`, whatever id column the caller names. When absent params are not to be added, they should be skipped instead of failing the whole update.

The reads here all answer a question about one named param. `getConfigParam` asks `getConfigColumnValue` for `PARAM_VALUE`, and the variant that goes to the database loads the rows matching the config id and then hands the resulting `DataObject` on to pick out a single name. The rows for the other params are already in memory at that point and are dropped.

That shape costs callers something. The Salesforce reader takes `USER_LAST_SCAN_TIME` and `REPORT_LAST_SCAN_TIME` from `ITSDeviceConfigParams` with two calls, and then makes two more for the `DEVICE_CONFIG_ID` of the same two rows. A caller that doesn't know the names in advance has no way to ask at all.

The write side has a more serious gap, and a set-wise save would run straight into it. `updateConfigParam` takes `configIdColumn` and uses it to find the rows, but when it builds a new row it sets the literal `COLLECTION_CONFIG_ID`. That is right only for tables whose id column happens to have that name.

Take table `ITSDeviceConfigParams`, id column `HOST_ID`, config id "42", name `USER_LAST_SCAN_TIME`, value 1000, `addParamIfAbsent` true, and no such row stored. Today the new row gets `COLLECTION_CONFIG_ID` set to "42" and `HOST_ID` is never set. Either the table has no such column and the call probably fails, or the row is not tied to host 42. With the row built from `configIdColumn`, `HOST_ID` holds "42" and the next read by host finds it.

The same branch has a second problem. Its condition is `addParamIfAbsent && row == null`, so with the flag false a missing row falls into the `else` and `row.set` is called on null. For names A and B where only A is stored, A's value is changed in memory, B throws a `NullPointerException`, and the final `update` is never reached, so A is not saved either. The flag reads as a choice between adding and leaving out, so I want a missing param skipped and A still written.

I turn the branch around: a row that exists is updated, otherwise a row is added if the flag allows it, otherwise nothing happens. The two cases that work today, an existing row and a missing row with the flag on, keep their steps. A caller that passes false and relied on the exception to learn that a param is missing would notice the difference, but a null pointer error is a poor signal to depend on.

The right way to build a param row already exists in `getConfigDataObject`, which sets `configIdColumn`, `PARAM_NAME` and `PARAM_VALUE`. Two copies of that construction are how one of them came to carry a fixed column name, so I put it in one private helper, `newConfigRow`, and use it from both places. Replacing only the literal would fix the symptom and keep the duplicate. The helper takes the config id as `Object`, because `getConfigDataObject` accepts any object there while the update passes a string.

For reading, the general operation is `getConfigColumnValues`: it walks the rows of one config in a `DataObject` and maps each param name to the value of a chosen column. `getConfigParams` is that with `PARAM_VALUE`, mirroring how the single read delegates, and a further variant loads the rows from the database first. The column version matters because of callers like the Salesforce reader, which need `DEVICE_CONFIG_ID` as well as the value.

I considered looping over a list of names and calling the single read for each. That would keep the need to know the names and would evaluate a criteria against the rows once per name. One pass over the config's rows gives the full answer, and a caller interested in two names can just take two keys from the map.

Some details of the map need deciding. A `DataObject` with no rows gives an empty map, never null, so callers can iterate without a check. A param stored with a null value keeps its key, which means `containsKey` separates "present but null" from "absent", something a plain null return can't do. I use a `LinkedHashMap` so that the order is the one in which the rows are handed out.

Duplicate rows are possible, since `getConfigDataObject` adds a row per name without looking for an existing one. If a config holds A twice, with 1 and then 2, I keep the first, so the map has A as 1. The single read probably returns the first matching row too, and I want the two to agree; letting a later `put` win would make them differ. That assumption about `getRow` is worth confirming against the persistence library.

For saving a map, `updateConfigParams` unpacks the entries into the two parallel arrays and calls `updateConfigParam`, so lookup, adding and the single final write stay in one place. I fill both arrays from the entry set in one loop, which keeps each name with its own value without leaning on two separate views of the map iterating alike. An empty map returns at once, because an `IN` lookup over no names has nothing to find and may not even be a valid query.

Existing callers keep their signatures. The log store utility passes `COLLECTION_CONFIG_ID` as the id column, so the rows it adds get exactly the column they get now. The Salesforce store handler builds its two starting rows under `HOST_ID` through `getConfigDataObject`, and those still carry the same three values in the same order.

A test should pin down the added row's id column for a table keyed by `HOST_ID`, with `COLLECTION_CONFIG_ID` left alone, and the same for the log store's own column. It should cover names A and B with only A stored and the flag false, expecting A saved and no B row, and again with the flag true, expecting both. For the reads, a `DataObject` holding rows of two configs should give only the requested one's params, with cases for a null value, a repeated name and no rows at all.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Utility class to get and update config parameters stored as name/value rows of a table
+ * Utility class to get and update config parameters stored as name/value rows of a table.
+ * The params of a config can be handled by name or together, as a map of param name to value.
+ * The column that ties a row to its config differs between tables, so the methods that work on
+ * one config take the name of that column.
  */
 public class ConfigParamsUtil {
 
@@ -45,6 +50,33 @@
     }
 
     /**
+     * Get the values of the specified column of all the param rows of the specified config
+     *
+     * @param table DB Table
+     * @param configIdColumn  Column name that holds the config id value
+     * @param dobj  DataObject corresponding to the data
+     * @param configId  DB ID
+     * @param columnName    Column name whose values have to be retrieved
+     * @return  column values by param name, empty if the config has no params
+     */
+    public static Map<String, Object> getConfigColumnValues(String table, String configIdColumn, DataObject dobj, String configId, String columnName) throws DataAccessException {
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        if (!dobj.isEmpty()) {
+            Iterator iterator = dobj.getRows(table, new Criteria(Column.getColumn(table, configIdColumn), configId, QueryConstants.EQUAL));
+            while (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                String paramName = (String) row.get("PARAM_NAME");
+                // The first row wins if several rows share a param name. A null column value keeps
+                // its key, so it can be told apart from an absent param.
+                if (!columnValues.containsKey(paramName)) {
+                    columnValues.put(paramName, row.get(columnName));
+                }
+            }
+        }
+        return columnValues;
+    }
+
+    /**
      * Get the value of the specified param from the specified table
      *
      * @param table DB Table
@@ -56,6 +88,19 @@
      */
     public static Object getConfigParam(String table, String configIdColumn, DataObject dobj, String configId, String paramName) throws DataAccessException {
         return getConfigColumnValue(table, configIdColumn, dobj, configId, paramName, "PARAM_VALUE");
+    }
+
+    /**
+     * Get the values of all the params of the specified config from the specified DataObject
+     *
+     * @param table DB Table
+     * @param configIdColumn  Column name that holds the config id value
+     * @param dobj  DataObject corresponding to the data
+     * @param configId  DB ID
+     * @return  param values by param name, empty if the config has no params
+     */
+    public static Map<String, Object> getConfigParams(String table, String configIdColumn, DataObject dobj, String configId) throws DataAccessException {
+        return getConfigColumnValues(table, configIdColumn, dobj, configId, "PARAM_VALUE");
     }
 
     /**
@@ -75,6 +120,19 @@
     }
 
     /**
+     * Get the values of all the params of the specified config from the specified table
+     *
+     * @param table DB Table
+     * @param configIdColumn    Column name that holds the config id value
+     * @param configId  DB ID
+     * @return  param values by param name, empty if the config has no params
+     */
+    public static Map<String, Object> getConfigParams(String table, String configIdColumn, String configId) throws DataAccessException {
+        DataObject dobj = DBHandler.getPersistenceObject().get(table, new Criteria(Column.getColumn(table, configIdColumn), configId, QueryConstants.EQUAL));
+        return getConfigParams(table, configIdColumn, dobj, configId);
+    }
+
+    /**
      * Update the value of the specified param(s) from the specified table
      *
      * @param table DB Table
@@ -82,7 +140,7 @@
      * @param configId  DB ID
      * @param paramNames    list of names of the params
      * @param paramValues   list of values of the params
-     * @param addParamIfAbsent  add specified params if absent
+     * @param addParamIfAbsent  true to add the specified params that are absent, false to skip them
      */
     public static void updateConfigParam(String table, String configIdColumn, String configId, String[] paramNames, Object[] paramValues, boolean addParamIfAbsent) throws Exception {
         Criteria c1 = new Criteria(Column.getColumn(table, configIdColumn), configId, QueryConstants.EQUAL);
@@ -94,20 +152,42 @@
             // paramValues must be at least as long as paramNames, because values are paired with
             // names by index.
             Row row = dobj.getRow(table, new Criteria(Column.getColumn(table, "PARAM_NAME"), paramNames[i], QueryConstants.EQUAL));
-            if (addParamIfAbsent && row == null) {
-                row = new Row(table);
-                row.set("COLLECTION_CONFIG_ID", configId);
-                row.set("PARAM_NAME", paramNames[i]);
-                row.set("PARAM_VALUE", paramValues[i]);
-                dobj.addRow(row);
-            } else {
+            if (row != null) {
                 row.set("PARAM_VALUE", paramValues[i]);
                 dobj.updateRow(row);
+            } else if (addParamIfAbsent) {
+                dobj.addRow(newConfigRow(table, configIdColumn, configId, paramNames[i], paramValues[i]));
             }
         }
 
         // Added and changed rows are written in this single update after the loop, not one by one.
         DBHandler.getPersistenceObject().update(dobj);
+    }
+
+    /**
+     * Update the specified params of the specified config in the specified table.
+     * Params of the config that are not in the map are left as they are.
+     *
+     * @param table DB Table
+     * @param configIdColumn    Column name that holds the config id value
+     * @param configId  DB ID
+     * @param params    param values by param name
+     * @param addParamIfAbsent  true to add the specified params that are absent, false to skip them
+     */
+    public static void updateConfigParams(String table, String configIdColumn, String configId, Map<String, Object> params, boolean addParamIfAbsent) throws Exception {
+        // An empty map leaves nothing to look up or write.
+        if (params.isEmpty()) {
+            return;
+        }
+        String[] paramNames = new String[params.size()];
+        Object[] paramValues = new Object[params.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            paramNames[index] = param.getKey();
+            paramValues[index] = param.getValue();
+            index++;
+        }
+        updateConfigParam(table, configIdColumn, configId, paramNames, paramValues, addParamIfAbsent);
     }
 
     /**
@@ -164,15 +244,10 @@
      * @return  DataObject
      */
     public static DataObject getConfigDataObject(String table, String configIdColumn, DataObject dobj, java.lang.Object configId, String[] paramName, java.lang.Object[] paramValue) throws DataAccessException {
-        Row row = null;
         // Adds one new row per name without checking for existing rows, so repeated calls or
         // duplicate names add duplicate rows. paramValue must be at least as long as paramName.
         for (int i = 0; i < paramName.length; i++) {
-            row = new Row(table);
-            row.set(configIdColumn, configId);
-            row.set("PARAM_NAME", paramName[i]);
-            row.set("PARAM_VALUE", paramValue[i]);
-            dobj.addRow(row);
+            dobj.addRow(newConfigRow(table, configIdColumn, configId, paramName[i], paramValue[i]));
         }
         return dobj;
     }
@@ -203,4 +278,15 @@
         return searchedList;
     }
 
+    /**
+     * Build a new param row tied to its config through the specified id column
+     */
+    private static Row newConfigRow(String table, String configIdColumn, Object configId, String paramName, Object paramValue) {
+        Row row = new Row(table);
+        row.set(configIdColumn, configId);
+        row.set("PARAM_NAME", paramName);
+        row.set("PARAM_VALUE", paramValue);
+        return row;
+    }
+
 }
